When a status query includes a file id that has no stored recording, that id is silently dropped. The caller gets a response that never mentions it and cannot tell that the recording is gone, so it may keep asking about it. Let callers who want it learn which requested ids were not found, in the same query. Existing calls and the status response itself must behave as they do today.

`getStatus` looks up each id with `transferDbManager.getFileById(it.toLong())` and does all its sorting inside `recordFile?.apply`. When the lookup gives null, the safe call skips the whole block and the loop moves on. The comment above the method says as much: such ids are skipped and appear in no list. The information exists at that moment and is thrown away. A recording that is still being worked on probably ends up in no list either, so to a caller a deleted recording and a pending one look alike, and a caller that polls has no reason to stop.

The most obvious place for the missing ids would be another list on `TaskStatusResponse`. I decide against that: it is an API bean, probably serialised or shared with other code, and a new field would change what every receiver sees. Putting the ids into one of the failure lists would be worse, because it would claim that a task failed when there is no recording at all. Calling the callback's error path would lose the valid results for the other ids. An optional function parameter, `onMissing`, keeps the response untouched and lets only interested callers opt in. It goes last with a null default, so the call in `TransferManager`, which passes the ids and the callback by position, still compiles and gets the same result.

Take `["12", "999"]`, where 12 has a file and 999 does not. Today 12 is examined, 999 vanishes, and `onSuccess` receives a response that says nothing about 999. With the new parameter supplied, 12 is examined in the same way, `onMissing` receives `["999"]`, and then `onSuccess` receives the same response as before. With only `["12"]`, or with an empty list, `onMissing` is not called at all and `onSuccess` still runs once.

The order matters. I report missing ids before `onSuccess`, so a caller that decides in the callback whether to ask again already knows which ids to leave out. Both calls happen in the same IO coroutine, so a caller touching UI has to switch threads for either. An exception thrown by `onMissing` would keep `onSuccess` from running, which is acceptable for code the caller supplies itself. An id repeated in the input is reported as often as it occurs, because the loop treats each entry separately. An id that does not parse as a `Long` still throws from `toLong()` as it does now; that is a malformed request, not a missing recording.

The comment on the method has to describe the new behaviour, since "skipped" is no longer the full story. A test should pin down four things: a mixed list reports only the unknown ids in input order, the report comes before the response, nothing is reported when every id is found, and a call without the new argument delivers the same response as today.

@@ -66,16 +66,28 @@
     }
 
     /**
-     * Each id must parse as a Long. Ids whose file is not found are skipped and appear in no list.
+     * Each id must parse as a Long. Ids whose file is not found appear in no list of the response.
+     * They are handed to onMissing instead, in input order, so that a caller can stop asking about
+     * recordings that no longer exist. onMissing runs at most once, in the same coroutine as the
+     * callback and before it, and only when at least one id was not found.
      * The callback runs once on the IO thread after every id has been checked, even when the input
      * list is empty.
      */
-    fun getStatus(fileIds: List<String>, callback: IRecordCallBack<TaskStatusResponse>) {
+    fun getStatus(
+        fileIds: List<String>,
+        callback: IRecordCallBack<TaskStatusResponse>,
+        onMissing: ((List<String>) -> Unit)? = null
+    ) {
         val taskStatusResponse = TaskStatusResponse()
         CoroutineScope(Dispatchers.IO).launch {
+            val missingIds = mutableListOf<String>()
             fileIds.forEach {
                 val recordFile: RecordFile? = transferDbManager.getFileById(it.toLong())
-                recordFile?.apply {
+                if (recordFile == null) {
+                    missingIds.add(it)
+                    return@forEach
+                }
+                recordFile.apply {
                     val attr = AttributeBitmap(recordFile.extAttribute)
                     // 转写状态
                     when (attr.transcriptionState) {
@@ -104,6 +116,10 @@
                 }
             }
 
+            // Missing ids go first, so the caller already knows them when the response arrives.
+            if (missingIds.isNotEmpty()) {
+                onMissing?.invoke(missingIds)
+            }
             callback.onSuccess(taskStatusResponse)
         }
     }
